The loop that looks up a guild role by name, ignoring case, is written out three times: once for the verified role in "unlink" and once each in "addrole" and "removerole". Any change to how roles are matched now has to be made three times, so one copy can easily drift from the others. Role lookup should exist once, with the current behaviour.

Each of the three subcommands sets `role` to null, walks `Main.jda.getGuilds().get(0).getRoles()`, and overwrites `role` whenever `r.getName().equalsIgnoreCase(...)` matches. The only difference between the copies is the name being compared. "unlink" compares against `cfg.getString("Discord.Roles.Verified")`, and the two admin subcommands compare against `args[2]`. The "last match wins" rule and the null result for no match come from the loop itself. Today they are documented only beside the "unlink" copy, even though all three copies behave that way.

I'll pull the loop into one private method that takes the name and returns the matching `Role`, or null if nothing matches. The loop body stays exactly as it is: the same guild, the same case-insensitive comparison, the same last-match-wins overwrite. That means no caller sees a different role than before. I considered a stream with `filter` and `findFirst`, but that would return the first match instead of the last when names collide, which changes behaviour. The JDA guild also offers name-based lookups, but I'd rather not rely on their ordering here. The "last one wins" comment moves to the new method. At the "unlink" call site I keep only the note that a missing role still leads to the message and the database deletion.

Each call site keeps its own follow-up. "unlink" skips `removeRolesFromMember` when the result is null. "addrole" and "removerole" still send "<name> isn't a role" and return false. The guild and member lookups around them stay as they are. Nothing public changes, and `users` and `generateString` are untouched.

For example, if the config names "verified" and the guild has a role "Verified", both the old loop and the new method return that role, and it is removed from the member. If an admin runs "addrole Steve Member" and the guild holds both "member" and "Member", the role that comes later in `getRoles()` is chosen in both versions. If an admin runs "removerole Steve Ghost" and no role matches, null still produces "Ghost isn't a role" and false. A test should pin down these three cases: a single match, a duplicate name resolving to the last role, and no match.

@@ -53,6 +53,20 @@
         }
 
         return random.toString();
+    }
+
+    /**
+     * Finds a role of the first guild in the JDA session by name, ignoring case. If several roles
+     * share the name, the last one wins; null means that no role matches.
+     */
+    private Role findRole(String name) {
+        Role role = null;
+        for (Role r : Main.jda.getGuilds().get(0).getRoles()) {
+            if (r.getName().equalsIgnoreCase(name)) {
+                role = r;
+            }
+        }
+        return role;
     }
 
     /**
@@ -105,14 +119,8 @@
                             GuildController guild = new GuildController(Main.jda.getGuilds().get(0));
                             Member member = guild.getGuild().getMember(Main.jda.getUserById(MySQL.getValue(p, "discordid")));
 
-                            Role role = null;
-                            // If several roles share the configured name, the last one wins. If
-                            // none matches, only the message and the database deletion happen.
-                            for (Role r : Main.jda.getGuilds().get(0).getRoles()) {
-                                if (r.getName().equalsIgnoreCase(cfg.getString("Discord.Roles.Verified"))) {
-                                    role = r;
-                                }
-                            }
+                            // If no role matches, only the message and the database deletion happen.
+                            Role role = findRole(cfg.getString("Discord.Roles.Verified"));
 
                             if (role != null) {
                                 guild.removeRolesFromMember(member, role).queue();
@@ -138,12 +146,7 @@
                                     GuildController guild = new GuildController(Main.jda.getGuilds().get(0));
                                     Member member = guild.getGuild().getMember(Main.jda.getUserById(MySQL.getValue(target, "discordid")));
 
-                                    Role role = null;
-                                    for (Role r : Main.jda.getGuilds().get(0).getRoles()) {
-                                        if (r.getName().equalsIgnoreCase(args[2])) {
-                                            role = r;
-                                        }
-                                    }
+                                    Role role = findRole(args[2]);
 
                                     if(role == null) {
                                         sender.sendMessage("§8[§4DiscordHook§8]§C " + args[2] + " isn't a role");
@@ -182,12 +185,7 @@
                                     GuildController guild = new GuildController(Main.jda.getGuilds().get(0));
                                     Member member = guild.getGuild().getMember(Main.jda.getUserById(MySQL.getValue(target, "discordid")));
 
-                                    Role role = null;
-                                    for (Role r : Main.jda.getGuilds().get(0).getRoles()) {
-                                        if (r.getName().equalsIgnoreCase(args[2])) {
-                                            role = r;
-                                        }
-                                    }
+                                    Role role = findRole(args[2]);
 
                                     if(role == null) {
                                         sender.sendMessage("§8[§4DiscordHook§8]§C " + args[2] + " isn't a role");
